When an app update download goes wrong, the download service keeps the reason to itself. A failed download only flips the AppInfo status to the error state, and the DownloadException is discarded. Unmounted external storage or a Download folder that cannot be created is never checked. A start request with no app info crashes the service. A download or pause with no url is passed on as if it were valid. Every such failure should reach subscribers with a readable reason they can show or record. Existing status events must keep arriving as they do today.

The service takes two actions. A download request builds a DownloadRequest for the url and names the file after `info.getName()` plus ".apk". A pause request hands the url to `DownloadManager.getInstance().pause(url)`. Every callback from the download library becomes a status change, posted on the bus as the AppInfo under "app_download_status". The callers in the main screen and the about screen start a download and later pause it, passing the url and the AppInfo they hold.

The weakness is on the failure side. `onFailed(DownloadException e)` receives the library's explanation and drops it. All a subscriber learns is that the status is now `STATUS_DOWNLOAD_ERROR`. Take an app named "driver" and a url "u" whose server times out with the message "Connection timed out". Today the only event is the AppInfo with the error status. Nothing says whether the network, the disk or the url was at fault, so the screen can only show a generic failure.

There are also failures the service never checks. `download` writes into the Download folder of the external storage without asking whether that storage is mounted. It also never makes sure the folder exists or can be created. When the storage is missing, the failure surfaces later inside the library, if it surfaces at all, and its message points nowhere near the real cause. A start intent without the serializable AppInfo reaches `info.getName()` and throws a NullPointerException in the service. An empty url is wrapped into a request as if it were real. A pause with no url is forwarded to the manager unexamined.

I want one consistent way of reporting these cases. Each of them should end with the error status on the existing status channel whenever an AppInfo is at hand. Alongside it, a separate bus event under "app_download_error" should carry a human-readable String. Keeping the status event unchanged matters: the screens already subscribe to it, and their handling of `STATUS_DOWNLOAD_ERROR` should keep working without change. The new event is purely additive. A subscriber that wants the reason listens for it, and nobody else is affected. I expose the tag as a public constant so subscribers can refer to it instead of repeating the literal.

The code itself suggests an alternative: put the message on the AppInfo and keep a single event. That would mean changing a bean that lives elsewhere and may be serialised or compared elsewhere, which is more than this file should decide. Another option is to throw from `intentDownload` when the arguments are bad. That moves the failure into the calling activity and changes what callers see. The service path is where the failure is actually discovered, so that is where it gets reported.

Concretely, `onStartCommand` now reads the AppInfo before dispatching. Without an AppInfo there is nothing to set a status on, so only the error event is posted, naming the url that was requested. With an AppInfo but an empty url, the AppInfo gets the error status and the reason "download url is empty". A pause with an empty url posts an error message and does not call the manager. A pause for a url that is set is forwarded exactly as before. I use `TextUtils.isEmpty`, which covers both null and "" and is part of the platform, so the only new import is `android.text.TextUtils`.

Inside `download` I read `Environment.getExternalStorageState()` once. Anything other than `Environment.MEDIA_MOUNTED` is reported with the actual state in the message, for example "external storage is not writable (state: removed)". The folder is then built once. If it is not a directory and `mkdirs()` fails, the absolute path goes into the message. The same folder object is passed to `setFolder`, so what is checked is exactly what the request uses. Both checks return before the request is built, so no library call is made for a download that cannot succeed.

`onFailed` now describes the exception. It uses `e.getMessage()` when it is non-empty. Otherwise it falls back to the exception's simple class name, or to "unknown error" if `e` is null, which the library probably never passes but costs nothing to guard. The url is included, which means the parameter of `download` becomes `final` so the anonymous callback can read it. That is compatible, since the method is private. A small `fail` helper sets the error status through the existing `post` and then publishes "name: reason". The order is deliberate: status first, then reason, so a subscriber that reacts to the status sees the reason arrive right after.

With the same example, the new behaviour is as follows. The timeout still sets `STATUS_DOWNLOAD_ERROR` and posts the AppInfo on "app_download_status". It then posts "driver: download of u failed: Connection timed out" on "app_download_error". With the storage unmounted, today the request is built and handed to the library anyway. Afterwards the AppInfo goes straight to the error status and the message "driver: external storage is not writable (state: removed)" follows, without touching the download manager.

For the edge cases: the paused, canceled, progress and completed callbacks are untouched, so their statuses stay as they are. A successful download posts no error event. The javadoc at the top of the class only speaks of status events. It gains one line about the failure event so it stays accurate, and the `status` parameter comment of `intentDownload` is still true. The Chinese comment style is kept.

The Robolectric test builds the service with a start intent and runs `startCommand`. Whether that still reaches the download manager probably depends on the external storage state the test environment reports. That has to be checked, and the test should set the mounted state explicitly if it relies on the download starting. New tests should pin down four things. A start intent without an AppInfo posts only an error message and does not crash. An empty url yields the error status followed by the "download url is empty" reason. An unmounted storage state produces the error status and a message containing that state. A `DownloadException` with a message passed to `onFailed` yields an error event containing the app name, the url and that message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.drarolia.driver.framework.rx.RxBus;
 import com.drarolia.driver.update.bean.AppInfo;
@@ -17,8 +18,13 @@
 
 /**
  * 安装包下载服务：下载到 外部存储/Download/<名称>.apk，每次状态变化都以 "app_download_status" 发出 AppInfo
+ * 失败时另以 {@link #EVENT_DOWNLOAD_ERROR} 发出可读的失败原因（String）
  */
 public class DownloadService extends Service {
+    /**
+     * 下载失败时发出的事件，内容为 "<名称>: <原因>" 形式的字符串
+     */
+    public static final String EVENT_DOWNLOAD_ERROR = "app_download_error";
     private static final String ACTION_DOWNLOAD = "com.drarolia.driver.action.DOWNLOAD";
     private static final String ACTION_PAUSE = "com.drarolia.driver.action.PAUSE";
     private static final String EXTRA_URL = "extra_url";
@@ -53,19 +59,40 @@
             // The url is the download's tag, so a pause finds the download it names.
             String url = intent.getStringExtra(EXTRA_URL);
             if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-                download(url, (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO));
+                AppInfo info = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
+                if (info == null) {
+                    postError("download requested without app info: " + url);
+                } else if (TextUtils.isEmpty(url)) {
+                    fail(info, "download url is empty");
+                } else {
+                    download(url, info);
+                }
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
-                DownloadManager.getInstance().pause(url);
+                if (TextUtils.isEmpty(url)) {
+                    postError("pause requested without a download url");
+                } else {
+                    DownloadManager.getInstance().pause(url);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void download(String url, final AppInfo info) {
+    private void download(final String url, final AppInfo info) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            fail(info, "external storage is not writable (state: " + state + ")");
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail(info, "cannot create download folder " + folder.getAbsolutePath());
+            return;
+        }
         DownloadRequest request = new DownloadRequest.Builder()
                 .setName(info.getName() + ".apk")
                 .setUri(url)
-                .setFolder(new File(Environment.getExternalStorageDirectory(), "Download"))
+                .setFolder(folder)
                 .build();
         DownloadManager.getInstance().download(request, url, new CallBack() {
             @Override
@@ -105,7 +132,7 @@
 
             @Override
             public void onFailed(DownloadException e) {
-                post(info, AppInfo.STATUS_DOWNLOAD_ERROR);
+                fail(info, describe(url, e));
             }
         });
     }
@@ -114,4 +141,24 @@
         info.setStatus(status);
         RxBus.get().post("app_download_status", info);
     }
+
+    /**
+     * 标记为下载失败，并随后发出失败原因
+     */
+    private static void fail(AppInfo info, String reason) {
+        post(info, AppInfo.STATUS_DOWNLOAD_ERROR);
+        postError(info.getName() + ": " + reason);
+    }
+
+    private static void postError(String message) {
+        RxBus.get().post(EVENT_DOWNLOAD_ERROR, message);
+    }
+
+    private static String describe(String url, DownloadException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return "download of " + url + " failed: " + reason;
+    }
 }
